A caption's shadow can land outside its own sticker box. Text is sized and wrapped to the full 300 by 150 dp box, and the shadow from set3d is added afterwards. A caption fitted snugly therefore casts its shadow past the right or bottom edge. The fit also goes stale whenever the text, typeface or shadow changes, unless resizeText happens to be called again after the last change, and the add-caption flow sets the shadow after resizing. Captions should always fit inside the box together with their shadow, and stay fitted after any change that alters how much room they need.

Today the sticker wraps its StaticLayout to getWidth() and vertically centres it with (getHeight() - layout.getHeight()) / 2f. resizeText binary-searches a text size between minTextSize and getHeight(), and fits() accepts a size when no single word is wider than getWidth() and the layout is no taller than getHeight(). getWidth() and getHeight() are probably the intrinsic size of the transparent GradientDrawable set in the constructor, so the text is measured against the whole box. The shadow set by set3d is nowhere in that arithmetic.

set3d only calls paint.setShadowLayer. The file header says outright that none of the setters call resizeText. The add-caption flow does setText, setTextColor, setTypeface, three setTextAlign calls, then resizeText, and only then set3d(1.6f, 4.0f, 4.0f, Color.WHITE). So the fit is computed with no shadow in mind, and a shadow shifted 4 px right and 4 px down, with a blur reaching 1.6 px past the shifted glyphs, is added afterwards. When the search lands on a size whose layout nearly fills the height, or whose widest line nearly fills the width, the shadow extends up to 5.6 px beyond the right and bottom edges.

The same gap appears whenever something changes after the fit. The sticker branch probably edits an existing caption's text or font later. Unless resizeText is called again, a longer text keeps the old, larger size, and StaticLayout then spills it above and below the box (the comment in drawInBox says so). A shorter text stays smaller than it could be.

I want two things from one change. First, the text is fitted to the part of the box that the shadow leaves free and drawn inside it. Second, every setter that changes how much room the text needs refits at once. Those setters are setText, setTypeface and set3d. setTextColor changes nothing about measurement. Neither does setTextAlign, because alignment only moves lines within the layout width, so those two stay as they are. resizeText stays public and keeps working, so the explicit call in the add-caption flow becomes a harmless repeat.

For the shadow margins I follow how a shadow layer spreads. The blurred copy is moved by dx, dy and reaches radius beyond the glyphs on every side. On the left it therefore extends max(0, radius - dx), on the right max(0, radius + dx), and the same pattern holds for top and bottom with dy. A radius of 0 or less removes the shadow layer on Android, so in that case all four margins go back to 0 and the text gets the whole box again. I store the four values as fields in set3d. Two small helpers then return the width and height left over, and they replace every getWidth() and getHeight() used for measuring, wrapping and searching. The width helper returns an int, since StaticLayout takes an int width, and I clamp it to at least 1. That way an absurd shadow cannot hand StaticLayout a zero or negative width.

One alternative is to leave fitting alone and just clip or shrink the drawing. That would cut off the shadow or blur the text. Another is to document that set3d must come before resizeText. That keeps the existing call order in the add-caption flow broken and leaves the stale fit after text edits. Refitting inside the setters is cheap: the search halves about ten times and builds at most one StaticLayout per step. It also matches what a caller expects of a caption whose box is fixed.

Drawing has to match the fit. drawInBox translates by shadowLeft horizontally. Vertically it translates by shadowTop plus half of the free height minus the layout height. The layout then sits inside the inner area, and the shadow's reach on each side lands inside the outer box. With a shadow pushed right and down, shadowLeft and shadowTop are 0, so the text still starts at the left and top edges. Only the room at the right and bottom shrinks. A layout taller than the inner area still gets a negative shift and spills evenly, as before, and that comment has to say which height it now means. The header, the class comment, the set3d comment and the search comment in resizeText all need updating to describe the inset and the refitting setters.

Take density 2 with the caption shadow. Before the change, the search runs from 12 to 300 px and wraps at 600 px. A word measuring 598 px at the chosen size is accepted, and its shadow then reaches 598 + 5.6 = 603.6 px, past the 600 px box. After the change, set3d sets shadowRight and shadowBottom to 5.6 and shadowLeft and shadowTop to 0. The wrap width becomes (int) (600 - 5.6) = 594 and the search runs from 12 to 294.4. That 598 px word no longer fits, so the size drops until it is at most 594 px. For a layout that fills the inner height, the vertical shift is 0 and the layout's bottom lies at 294.4, so the shadow ends at 300.

With set3d(0, 0, 0, …), or with no set3d call at all, every margin is 0. The width helper gives exactly getWidth(), the height helper gives getHeight(), and the translation reduces to the old centring expression. Captions without a shadow are therefore fitted and drawn exactly as today. Empty text still splits into one empty word of width 0 and fits at the largest size. If the free height is at or below minTextSize, the loop never runs and the size stays at the minimum, as before.

The margins are computed from layout bounds, not glyph ink. Line spacing inside the layout usually leaves some slack, so the guarantee is about the layout rectangle plus the shadow reach, which is the box the rest of the sticker works with. The change does not touch any name used elsewhere: the constructor, all setters and resizeText keep their signatures.

A test should build a sticker, set a long text and a shadow in the same order the add-caption flow uses, and check several things. The text size after set3d must be no larger than after the earlier resizeText. Every word must measure at most getWidth() minus the horizontal reach. Replacing the text with a longer one must shrink the size without a further resizeText call. A second case should pass radius 0 and check that the size equals what resizeText gives on a sticker that never had a shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws a caption on a transparent drawable whose intrinsic size fixes the box that every layout
  * wraps to. Text, colour, typeface, alignment and shadow are read each time a layout is built.
- * resizeText refits the size to the current text, and none of the setters call it.
+ * The text is wrapped and fitted to the part of the box that the shadow leaves free, so that the
+ * shadow stays inside the box too. The setters that change how much room the text needs (text,
+ * typeface and shadow) refit it at once; resizeText may still be called directly.
  */
 package com.renretro.autocutpastechangerlvnya.aswini.StickerView;
 
@@ -16,14 +18,20 @@
 import android.text.TextPaint;
 
 /**
- * A caption: its text wrapped in a fixed box (a transparent drawable of 300 by 150 dp) and
- * centred there vertically.
+ * A caption: its text wrapped in a fixed box (a transparent drawable of 300 by 150 dp), less the
+ * room its shadow reaches into, and centred there vertically.
  */
 public class TextSticker extends DrawableSticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // How far the shadow reaches past the text on each side; the text is kept inside the box less
+    // these margins.
+    private float shadowLeft;
+    private float shadowTop;
+    private float shadowRight;
+    private float shadowBottom;
 
     public TextSticker(Context context) {
         super(new GradientDrawable());
@@ -37,6 +45,7 @@
 
     public void setText(String text) {
         this.text = text;
+        resizeText();
     }
 
     public void setTextColor(int color) {
@@ -45,24 +54,41 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        resizeText();
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
 
-    /** The shadow drawn under the text. */
+    /**
+     * The shadow drawn under the text. The text is refitted so that the shadow, which is moved by
+     * dx and dy and reaches radius past the text on every side, stays inside the box. A radius of
+     * 0 removes the shadow and gives the whole box back to the text.
+     */
     public void set3d(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+        if (radius > 0) {
+            shadowLeft = Math.max(0, radius - dx);
+            shadowTop = Math.max(0, radius - dy);
+            shadowRight = Math.max(0, radius + dx);
+            shadowBottom = Math.max(0, radius + dy);
+        } else {
+            shadowLeft = shadowTop = shadowRight = shadowBottom = 0;
+        }
+        resizeText();
     }
 
-    /** Sets the largest text size whose lines fit the box without breaking a word. */
+    /**
+     * Sets the largest text size whose lines fit the box, less the shadow's reach, without
+     * breaking a word.
+     */
     public void resizeText() {
         float low = minTextSize;
-        // Binary search from 6 dp up to the box height; if even the minimum does not fit, low
-        // stays at the minimum. At density 2 it searches 12 to 300 px, halving until the range is
-        // within 0.5 px.
-        float high = getHeight();
+        // Binary search from 6 dp up to the height the shadow leaves free; if even the minimum
+        // does not fit, low stays at the minimum. At density 2 with no shadow it searches 12 to
+        // 300 px, halving until the range is within 0.5 px.
+        float high = textHeight();
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
@@ -79,15 +105,25 @@
         // StaticLayout would break a word wider than the box across lines, so such a word fails
         // here.
         for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > getWidth()) {
+            if (paint.measureText(word) > textWidth()) {
                 return false;
             }
         }
-        return newLayout().getHeight() <= getHeight();
+        return newLayout().getHeight() <= textHeight();
     }
 
     private StaticLayout newLayout() {
-        return new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, textWidth(), alignment, 1f, 0f, false);
+    }
+
+    /** The width the shadow leaves free, never less than 1 px so that a layout can be built. */
+    private int textWidth() {
+        return Math.max(1, (int) (getWidth() - shadowLeft - shadowRight));
+    }
+
+    /** The height the shadow leaves free. */
+    private float textHeight() {
+        return getHeight() - shadowTop - shadowBottom;
     }
 
     @Override
@@ -95,9 +131,10 @@
         super.drawInBox(canvas);
         StaticLayout layout = newLayout();
         canvas.save();
-        // Half the leftover height centres the text; a layout taller than the box gives a negative
-        // shift and spills equally above and below.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // The shadow's left and top reach are skipped, then half the leftover free height centres
+        // the text; a layout taller than the free height gives a negative shift and spills equally
+        // above and below.
+        canvas.translate(shadowLeft, shadowTop + (textHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
